The notification tests only ever fire the daily alarm once and boot once. Nothing checks that a second alarm replaces the morning notification instead of stacking a second one. Nothing checks that a rashi chosen after a greeting was posted is picked up by the next alarm. The boot test counts the scheduled alarms but never checks that the alarm leads back into the alarm receiver, or that a repeated boot still leaves one alarm. These are the everyday repeat cases of a daily chain, so the suite should cover them.

Today the test class drives the chain once per test. The `fireAlarm` helper sends a broadcast to `AlarmReceiver` and takes the started `SchedulingService` intent. It runs `onHandleIntent` by hand, then reads back the notification posted under `SchedulingService.NOTIFICATION_ID`. The rashi test stores rashi 12 and today's daily rows and fires once. The greeting test fires once with empty preferences. The boot test calls `BootReceiver.onReceive` once, asserts that `getScheduledAlarms().size()` is 1, and checks that the receiver is enabled.

A daily alarm fires every day, and a phone reboots more than once. The two repeat paths are what go wrong in practice, and neither is tested. If the service posts under a fresh id each time, or the boot path builds a new pending intent each time, users get piles of notifications or several alarms a day. The current tests pass either way, because every count they check comes from a single firing. Reading back by `NOTIFICATION_ID` cannot show a stray second notification either.

The boot test has a second gap. It counts one scheduled alarm but never looks at where that alarm leads. Per the class header, the chain runs through a broadcast to `AlarmReceiver`. The scheduled operation should therefore probably be a pending intent whose saved intent names `AlarmReceiver`. A boot receiver that scheduled the wrong component would still pass the count check.

I add four things to the existing tests, all in the same style. First, a test that stores rashi 12 and today's rows, fires the alarm twice, and asserts that the notification manager holds exactly one notification, still reading "daily 12". Second, a test that fires once with no rashi and expects the greeting. It then stores rashi 12 and the rows and fires again. It expects "daily 12", `RashifalActivity` as the target, and still one notification. This pins down that the service reads the preference when it runs and does not hold on to the first result. Third, the existing boot test gains an assertion that the only scheduled alarm's operation saves an intent for `AlarmReceiver`. Fourth, a test calls `BootReceiver.onReceive` twice and asserts that one alarm remains.

The helper already casts `getSystemService` for the notification manager, and the boot test casts it again for the alarm manager. With several new call sites, I move both into small private accessors, `notifications()` and `alarms()`. The boot test then loses its local `AlarmManager` variable. An alternative would be to extend `fireAlarm` to return the whole notification list. But the existing tests want the single notification under `NOTIFICATION_ID`, and changing the helper's return type would touch them for no gain. So `fireAlarm` keeps its shape and the count is read next to it.

For the count I use `getAllNotifications().size()` on the notification manager shadow. Comparing two `getNotification(NOTIFICATION_ID)` results would miss exactly the failure I care about: a second notification under a different id. For the alarm target I go through `getScheduledAlarms().get(0).operation` and the pending intent shadow's `getSavedIntent()`. This is the same way the notification tests already read `contentIntent`, so the check reads the same.

The double-boot test depends on how Robolectric's alarm manager treats a second `set` with an equal pending intent: it drops the first alarm. If the boot path builds its pending intent the same way each time, probably with a fixed request code and an intent to `AlarmReceiver`, the count stays at 1. If it varies the request code or flags, the count goes to 2 and the test catches that. Likewise, a second `fireAlarm` takes the next started service from the shadow application. Each call starts and consumes its own service intent, so calling the helper twice is sound.

Here is what the inputs give. With rashi "12" stored and today's rows saved, the current code fires once: it posts one notification with text "daily 12" and a content intent for `RashifalActivity`. In the new replacement test, firing twice should still leave one notification with the same text, and the assertion is exactly 1. In the greeting-then-rashi test, the first firing returns the greeting text from `R.string.mesg_morning_greeting`. The second firing, after rashi "12" is stored, must return "daily 12", still with one notification in total. After one boot, the alarm list has size 1 and its operation names `AlarmReceiver`. After two boots, the size must still be 1.

The header comment says what the tests check, so I extend it to name the replacement and the single alarm leading back to `AlarmReceiver`. The boot test's comment says one alarm must be scheduled and the receiver enabled, and I extend it to name the target. No existing assertion is loosened, and the rashi and greeting tests keep their checks as they are. The new tests only touch app code through calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the daily alarm chain by hand. AlarmReceiver gets the broadcast, the SchedulingService
  * intent it started is run directly, and the posted notification is read back by NOTIFICATION_ID.
  * The tests check which text and which target screen the notification gets, with and without a
- * chosen rashi, and that a boot broadcast schedules the alarm again.
+ * chosen rashi, that a later alarm replaces the earlier notification instead of adding a second
+ * one, and that a boot broadcast schedules a single alarm that leads back to AlarmReceiver.
  */
 package com.rentevan.jokhana.Scheduler;
 
@@ -46,7 +47,15 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SchedulingService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(SchedulingService.class, service).create().get().onHandleIntent(service);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(SchedulingService.NOTIFICATION_ID);
+        return shadowOf(notifications()).getNotification(SchedulingService.NOTIFICATION_ID);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -63,6 +72,17 @@
     }
 
     @Test
+    public void aSecondAlarmReplacesTheNotification() throws Exception {
+        new Preferences(app).setPreferences(Preferences.RASHI_ID, "12");
+        new BaseDbHandler(app).saveData("rashifalnp", RashifalActivityTest.rows("1", Utilities.getDate(), "", "daily"));
+        fireAlarm();
+        Notification n = fireAlarm();
+        // Both alarms post under NOTIFICATION_ID, so only one notification may be left.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("daily 12", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withoutAChosenRashiTheAlarmPostsTheGreeting() {
         // No rashi is stored in this test's fresh preferences, so the greeting and MainActivity
         // are expected.
@@ -72,13 +92,36 @@
     }
 
     @Test
+    public void aRashiChosenAfterTheGreetingIsUsedByTheNextAlarm() throws Exception {
+        // The first alarm has no rashi and greets; the rashi is chosen only afterwards, so the
+        // next alarm must read it then and replace the greeting.
+        assertEquals(app.getString(R.string.mesg_morning_greeting), fireAlarm().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        new Preferences(app).setPreferences(Preferences.RASHI_ID, "12");
+        new BaseDbHandler(app).saveData("rashifalnp", RashifalActivityTest.rows("1", Utilities.getDate(), "", "daily"));
+        Notification n = fireAlarm();
+        assertEquals("daily 12", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RashifalActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void bootSetsTheAlarmAgain() {
         // The receiver is called directly, so its disabled manifest state does not block it.
-        // Afterwards exactly one alarm must be scheduled and the receiver must be enabled.
+        // Afterwards exactly one alarm must be scheduled, it must be delivered to AlarmReceiver,
+        // and the receiver must be enabled.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(shadowOf(alarms()).getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
     }
+
+    @Test
+    public void aSecondBootKeepsASingleAlarm() {
+        // Booting twice must replace the first alarm, not schedule a second daily notification.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
 }
